The back button in the store's tab screen does nothing when tapped. Its visibility follows whether the shared store web view has history, but its click handler is empty, so a user who sees it and taps it stays on the same page.

The button should take the web view back one page. Afterwards it should stay visible only if there is still somewhere to go back to. At start and whenever the screen comes back to the front, it should be hidden when there is no history, rather than keeping whatever visibility the layout gives it.

The screen builds four tabs that all run StoreMainActivity and puts a header above them with a shelf button and a back button. The back button's visibility is driven by WebViewClientActivity.web.canGoBack() in two places. At start the code only ever sets it to VISIBLE, and its comment admits that without history it keeps the layout's visibility. In the tab-change listener it is set to VISIBLE or INVISIBLE depending on the same call.

The listener attached to backButton has an empty onClick. So the code does all the work of deciding when the button should be offered, and then ignores the tap. That is the real defect: every time the button is visible it promises an action it never takes. The shelf button next to it shows the intended pattern. It does exactly one thing in its handler, which is to finish the activity. The back button should likewise do its one thing, which is to step the web view back.

What "back" means here is clear from the visibility logic. The only condition the code ever consults is whether WebViewClientActivity.web can go back, so the button belongs to that web view's history. It does not belong to the activity stack, which the shelf button already handles through finish(). The fix is to call goBack() on that same web view when the tap arrives and canGoBack() is true.

After going back, the button's own visibility has to be recomputed. Otherwise it stays visible on the first page of history, and a further tap would again do nothing. The obvious approach is to call canGoBack() again straight after goBack(). I don't trust that, because WebView navigation is asynchronous. The back/forward list moves its current index once the navigation is processed, not necessarily by the time goBack() returns. Asking canGoBack() right away can still answer true for the page being left.

The WebView API offers a way that does not depend on that timing. Before calling goBack(), I ask canGoBackOrForward(-2). If the list has an entry two steps back, then after one step back there will still be one more, so the button stays. If not, it hides. That value is read from the history as it stands before the navigation, so it is not affected by any lag in updating the index.

Two examples. Suppose the web view has visited pages A then B and is on B. Today the button is visible and a tap leaves the user on B with the button still showing. With the fix, canGoBack() is true and canGoBackOrForward(-2) is false because only A lies behind. The view goes back to A and the button becomes INVISIBLE. Now suppose the pages were A, B, C and the view is on C. Here canGoBackOrForward(-2) is true, so the view goes back to B and the button stays VISIBLE. A second tap finds only A behind, goes back, and hides it.

If a tap somehow arrives while canGoBack() is false, nothing should navigate. The button is then simply brought back in line with the history, which means hiding it. I do that through the same refresh used elsewhere rather than writing a third copy of the if/else.

That refresh deserves a single home. The show/hide decision is currently written out twice, once at start and once in the tab listener, and the start copy is subtly different because it never hides. I pull it into one private method on the activity that sets VISIBLE when WebViewClientActivity.web.canGoBack() is true and INVISIBLE otherwise. The tab listener calls it through the existing activity reference, alongside activity.headerTextView. onCreate calls it directly where the one-sided check stood.

This fixes the start case as part of the same problem. Now that the button acts, leaving it visible with an empty history would offer a tap that cannot do anything. Under the present lines, a layout that shows the button keeps it showing when there is no history. Under the new lines it starts INVISIBLE in that case and VISIBLE only when history exists. I am choosing INVISIBLE rather than GONE to match what the tab listener already uses, so the header does not reflow when the button comes and goes.

History can also change while this screen is not in front, for example when the user opens something from the store and returns. Nothing currently rechecks the button at that point, so it can show a stale state until the next tab change. I add an onResume override that calls super first and then the refresh. It sits before onDestroy. It relies only on the static backButton, which onCreate has set by then, and on the same web view field that onCreate already reads without a guard. So it assumes nothing the existing code doesn't already assume.

I am keeping backButton as a public static field with its current name, and leaving onDestroy's guarded clearing as it is. Other parts of the program probably reach the button through that field, perhaps the web view client, to update it as pages load. Making it private or renaming it could break them. The refresh method is private because nothing outside needs to call it. The header handling, the tab tags, the shelf button and the tab order stay exactly as they are.

Comments have to follow the code. The file's opening comment says the listener keeps the back button's visibility in step, but says nothing of what the button does. I extend it to say that the button steps the web view back and that visibility is rechecked at start, on resume, on tab change and after each step back. The comment above the start check currently describes the show-only behaviour, so it has to be rewritten. The click handler gets a short note explaining why it reads two steps back instead of re-asking canGoBack().

The dead first assignment of intent to WebViewActivity.class is odd but harmless, and unrelated to the button, so I leave it. I am also not adding null checks around WebViewClientActivity.web. The existing start code already dereferences it unconditionally, and guarding it is a different concern from making the button work.

A test should pin down three things. First, with a history of A, B on B, a click navigates to A and leaves the button INVISIBLE. Second, with A, B, C on C, a click navigates to B and leaves it VISIBLE. Third, with no history the button is INVISIBLE after onCreate and after onResume. A further check is that switching tabs still sets the header label and the button's visibility exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts four store tabs, all running StoreMainActivity, under a header whose text follows the
  * selected tab. A tab-change listener keeps the header label and the back button's visibility in
- * step, reading whether WebViewClientActivity.web can go back. The back button is held in a public
- * static field, which onDestroy clears. The shelf button closes the screen.
+ * step, reading whether WebViewClientActivity.web can go back. The back button steps that web view
+ * back one page; its visibility is rechecked at start, on resume, on each tab change and after each
+ * step back, so it shows only while there is a page to return to. The back button is held in a
+ * public static field, which onDestroy clears. The shelf button closes the screen.
  */
 package com.belroto.meb;
 
@@ -100,11 +102,9 @@
 
         headerTextView.setText("Feature");
 
-        // At start the button is only ever shown, never hidden; without history it keeps the
-        // visibility the layout gives it.
-        if (WebViewClientActivity.web.canGoBack()){
-            backButton.setVisibility(View.VISIBLE);
-        }
+        // At start the button is shown or hidden from the web view's history, so it never
+        // appears with nothing to go back to.
+        refreshBackButton();
 
         final WebViewActivity activity = this;
 
@@ -119,10 +119,7 @@
 
                 // Rechecked on each tab change, so the button is visible only while the web view
                 // has a page to go back to.
-                if(WebViewClientActivity.web.canGoBack())
-                    backButton.setVisibility(View.VISIBLE);
-                else
-                    backButton.setVisibility(View.INVISIBLE);
+                activity.refreshBackButton();
 
                 // Tab ids map to header labels; an unknown id leaves the previous label in place.
                 if(tabId.equals("feature")){
@@ -148,11 +145,44 @@
             }
         });
 
+        // Steps the web view back one page. The history index may not have moved yet when
+        // goBack() returns, so whether the button stays is decided beforehand from whether
+        // there is a page two steps back, rather than by asking canGoBack() again afterwards.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (WebViewClientActivity.web.canGoBack()) {
+                    boolean moreHistory = WebViewClientActivity.web.canGoBackOrForward(-2);
+                    WebViewClientActivity.web.goBack();
+                    if (moreHistory)
+                        v.setVisibility(View.VISIBLE);
+                    else
+                        v.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    activity.refreshBackButton();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the back button only while the web view has a page to go back to.
+     */
+    private void refreshBackButton() {
+        if (WebViewClientActivity.web.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The web view's history may have changed while another screen was in front.
+        refreshBackButton();
     }
 
     @Override
